The interceptor builds the same six device headers (platform, device brand, city code, version name, version code, Android ID) in two nearly identical copies, one for requests without a token and one for requests with one. Besides being easy to let drift apart, both copies share a flaw. If the package lookup behind the version headers fails, the exception is only printed, the outgoing request is left empty, and that empty request is handed on to the chain.

Restructure the interceptor so both paths share one definition of the device headers. A failed version lookup should still send the request with whatever headers could be added. Header names, values, order and the token behaviour must stay exactly as they are.

Today `intercept` declares `Request newRequest = null` and then fills it in one of two places. If there is no usable token, it builds a request with the six device headers and returns `chain.proceed(newRequest)` at once. Otherwise it builds a request whose first header is `Authorization: Bearer <token>`, followed by the same six headers, and proceeds with that. Both copies wrap the builder chain in a try block that catches `PackageManager.NameNotFoundException` and only prints the stack trace.

The real weakness is what happens after that catch. The assignment to `newRequest` never completes, so the variable is still null when `chain.proceed(newRequest)` runs. OkHttp has no sensible meaning for a null request, so the call probably fails with a NullPointerException further down the chain instead of sending anything. Both copies have this problem. The duplication also means every header is spelled out twice, including the `CityCode` ternary that calls `CityUtils.getLastCityCode` twice per copy.

I want one private method that takes a `Request.Builder`, adds the device headers in the existing order, and returns the builder. The token path first adds the Authorization header to `request.newBuilder()` and then passes the builder through. The token-less path passes `request.newBuilder()` straight in. Both call `build()` on the result and proceed. That keeps Authorization first on the token path and the six device headers in their current order on both.

For the failure case, the helper keeps the same try/catch around the same calls the file already makes. Java evaluates a fluent chain left to right, and each `addHeader` mutates the builder before the next argument is computed. So when `getAppVersionName` or `getAppVersionCode` throws, the headers added before that point are already on the builder. The catch prints the trace as before and returns the builder, and the caller can always build a real request. I prefer this to wrapping only the version calls in their own block. The existing catch proves that some call in the chain throws `NameNotFoundException`, and the version lookups are probably the ones. Keeping every call inside one try block compiles exactly as the present code does, whichever call declares it. Catching a broader exception type would start swallowing runtime failures that today surface, and the task does not ask for that.

While consolidating, I give the header names and the platform value private constants next to `USER_TOKEN`. The strings stay exactly as they are, "platform", "Android", "deviceBrand", "CityCode", "VersionName", "VersionCode" and "APPUUID", because the server presumably reads them. The city code is fetched once into a local inside the try, and the empty-string fallback stays because OkHttp rejects null header values. The Chinese trailing comments move along with their headers. I do not switch `addHeader` to `header`. That would change behaviour for requests that already carry one of these headers, and the task asks for the same headers as today.

The token logic stays untouched. The condition `TextUtils.isEmpty(token) || request.header(USER_TOKEN) == null`, the `StringUtils.isBlank` check on the saved value, and the assignment `token = savedToken` all remain, so the field still keeps the last saved token. The one caller builds the interceptor with `new TokenInterceptor(PrefserUtil.getString("key_token_value"))` and adds it as a network interceptor. The constructor and the public `intercept` signature are unchanged, so that caller is unaffected. With the method-level `newRequest` gone, each branch declares its own local. That is legal because the first declaration lives in the inner if block, which ends before the second.

A worked example: the constructor token is "abc", the request has no Authorization header, the saved value is "xyz", and every lookup succeeds. Under the present lines the request goes out with `Authorization: Bearer xyz`, then platform "Android", deviceBrand, CityCode, VersionName, VersionCode and APPUUID in that order. Under the new lines it goes out with exactly the same headers in the same order, and `token` becomes "xyz" in both versions.

Now the same inputs, except `getAppVersionName` throws `NameNotFoundException`. Under the present lines the stack trace is printed, `newRequest` stays null, and `chain.proceed(null)` almost certainly blows up. Under the new lines the trace is printed, and the request goes out with `Authorization: Bearer xyz`, platform, deviceBrand and CityCode, but without VersionName, VersionCode or APPUUID. With a blank saved value and the same failure, the request carries only platform, deviceBrand and CityCode. This is the one change a caller can notice: a request that used to crash now reaches the server with fewer headers.

There are some edge cases. If `Settings.Secure.getString` returns null, `addHeader` still throws a NullPointerException, as it does today. That is a runtime failure the catch never handled, and I leave it alone. Moving the `getLastCityCode` call ahead of the platform header only matters if that call were the one throwing the checked exception, which seems unlikely for a stored city code. Still, it is the one ordering detail that differs inside the failure path. The class comment at the top says nothing about failures, so I extend it to describe the shared device headers and the keep-what-was-added behaviour, and I document the helper the same way.

A test should pin down three things. First, the full header list and its order on both the token and the token-less path, matching the present output. Second, that a blank saved token with an empty constructor token yields no Authorization header. Third, that a version lookup failure still produces a request with the earlier headers and no null request. The last one needs `SystemUtil` stubbed, which probably calls for a Robolectric or mocked-static setup, because the helper reads the application context directly.

@@ -3,7 +3,8 @@
  * Android ID headers to outgoing requests, plus an Authorization Bearer header when a token is
  * available. The token comes from the constructor, but it is replaced by the one saved in
  * PrefserUtil whenever the constructor token is empty or the request lacks an Authorization
- * header.
+ * header. Both paths share one definition of the device headers; if the package lookup behind
+ * them fails, the headers added so far are kept and the request is still sent.
  */
 package com.telderel.artizstudio.common.network.services.retrofit;
 
@@ -28,6 +29,13 @@
 public class TokenInterceptor extends Application implements Interceptor {
     private static final String USER_TOKEN = "Authorization";// 用户token
     private static final String TAG = "TokenInterceptor";
+    private static final String HEADER_PLATFORM = "platform";
+    private static final String PLATFORM_ANDROID = "Android";
+    private static final String HEADER_DEVICE_BRAND = "deviceBrand";
+    private static final String HEADER_CITY_CODE = "CityCode";
+    private static final String HEADER_VERSION_NAME = "VersionName";
+    private static final String HEADER_VERSION_CODE = "VersionCode";
+    private static final String HEADER_APP_UUID = "APPUUID";
     /**
      * Mutable: once a saved token is found it overwrites this field, and later requests start from
      * that value.
@@ -42,7 +50,6 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        Request newRequest = null;
         // Example: a constructor token "abc" with a request that has no Authorization header still
         // enters this branch. A saved "xyz" then yields "Bearer xyz", while a blank saved value
         // sends the request with no Authorization header.
@@ -51,20 +58,8 @@
             String savedToken = PrefserUtil.getString("key_token_value");
             // isBlank treats null, empty and whitespace-only strings alike.
             if (StringUtils.isBlank(savedToken)) {
-                try {
-                    // CityCode falls back to an empty string because OkHttp rejects null header
-                    // values.
-                    newRequest = request.newBuilder()
-                            .addHeader("platform", "Android")
-                            .addHeader("deviceBrand", SystemUtil.getDeviceManufacturer())//设备厂商
-                            .addHeader("CityCode", CityUtils.getLastCityCode(MyApplication.getContext()) == null ? "" : CityUtils.getLastCityCode(MyApplication.getContext()))//城市编码
-                            .addHeader("VersionName", SystemUtil.getAppVersionName(MyApplication.getContext()))//版本名称
-                            .addHeader("VersionCode", SystemUtil.getAppVersionCode(MyApplication.getContext()) + "")//版本号
-                            .addHeader("APPUUID", Settings.Secure.getString(MyApplication.getContext().getContentResolver(), Settings.Secure.ANDROID_ID))//设备号
-                            .build();
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // No token to send: only the shared device headers.
+                Request newRequest = addCommonHeaders(request.newBuilder()).build();
                 return chain.proceed(newRequest);
             } else {
                 token = savedToken;
@@ -72,24 +67,33 @@
         }
 
         // 为请求添加头部信息
+        // A token t becomes the header value "Bearer t", sent ahead of the shared device headers.
+        Request newRequest = addCommonHeaders(request.newBuilder()
+                .addHeader(USER_TOKEN, "Bearer " + token))
+                .build();
+        return chain.proceed(newRequest);
+    }
 
+    /**
+     * Adds the device headers that every request carries, with or without a token, in this order:
+     * platform, device brand, city code, version name, version code and Android ID. If the package
+     * lookup fails, the headers added before the failure stay on the builder and the builder is
+     * returned anyway, so the request is still sent instead of being replaced by null.
+     */
+    private Request.Builder addCommonHeaders(Request.Builder builder) {
         try {
-            // A token t becomes the header value "Bearer t".
-            newRequest = request.newBuilder()
-                    .addHeader(USER_TOKEN, "Bearer " + token)
-                    .addHeader("platform", "Android")
-                    .addHeader("deviceBrand", SystemUtil.getDeviceManufacturer())//设备厂商
-                    .addHeader("CityCode", CityUtils.getLastCityCode(MyApplication.getContext()) == null ? "" : CityUtils.getLastCityCode(MyApplication.getContext()))//城市编码
-                    .addHeader("VersionName", SystemUtil.getAppVersionName(MyApplication.getContext()))//版本名称
-                    .addHeader("VersionCode", SystemUtil.getAppVersionCode(MyApplication.getContext()) + "")//版本号
-                    .addHeader("APPUUID", Settings.Secure.getString(MyApplication.getContext().getContentResolver(), Settings.Secure.ANDROID_ID))//设备号
-                    .build();
+            // CityCode falls back to an empty string because OkHttp rejects null header values.
+            String cityCode = CityUtils.getLastCityCode(MyApplication.getContext());
+            builder.addHeader(HEADER_PLATFORM, PLATFORM_ANDROID)
+                    .addHeader(HEADER_DEVICE_BRAND, SystemUtil.getDeviceManufacturer())//设备厂商
+                    .addHeader(HEADER_CITY_CODE, cityCode == null ? "" : cityCode)//城市编码
+                    .addHeader(HEADER_VERSION_NAME, SystemUtil.getAppVersionName(MyApplication.getContext()))//版本名称
+                    .addHeader(HEADER_VERSION_CODE, SystemUtil.getAppVersionCode(MyApplication.getContext()) + "")//版本号
+                    .addHeader(HEADER_APP_UUID, Settings.Secure.getString(MyApplication.getContext().getContentResolver(), Settings.Secure.ANDROID_ID));//设备号
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
-
-        return chain.proceed(newRequest);
+        return builder;
     }
 
 
